A fresh tile and a reset tile are meant to be in the same "free" state, but the constructor and reset each clear the same three flags separately. If a new flag is added to one and not the other, pooled tiles start out differently. Keep that state defined in one place.

Right now the constructor and reset() have identical bodies. Both set isUsed, isMonsterSpawn and hasTileADecoration to false. The constructor's comment even says the two are meant to match, so a new tile and a reset tile both read as unused. The generator relies on both paths. It fills its free pool with new Tile() and recycles map tiles with reset(). Nothing in the code enforces that the two lists of flags stay equal, though. Only the comment does. If a later flag is cleared in reset() but not in the constructor, fresh tiles and recycled tiles drift apart.

I want the constructor to delegate to reset() so the set of "free" flags lives in one method. Another option is to drop the constructor entirely, because Java booleans default to false. That would hide the intent, and it still leaves reset() as a separate statement of the same state, so the drift stays possible. Calling a method from a constructor is normally risky when subclasses can override it. Here reset() is declared final, so the call always runs this class's own body. I mention that in reset()'s comment so nobody later removes final without thinking about it.

Behaviour does not change. For new Tile(), all three flags are false before and after, and every other field keeps its Java default (0, 0f, 0L). For a tile that went through init() and then reset(), isUsed, isMonsterSpawn and hasTileADecoration are false. Its positions, types and decoration values keep their stale values, exactly as now. The no-argument constructor still exists with the same signature, so tilesFree.add(new Tile()) compiles unchanged.

Both comments need updating. The constructor's comment describes the delegation rather than a duplicate body, and reset()'s comment notes that it also defines the initial state. A test should pin down one thing: a newly constructed tile and an init-then-reset tile report the same values for all three flags.

@@ -75,13 +75,11 @@
 	public float decorationOffsetY;
 
 	/**
-	 * The constructor sets the same three flags that reset clears, so a new tile and a reset tile
-	 * both read as unused.
+	 * A new tile starts in the same state as a reset one: the constructor hands over to reset, so
+	 * the flags that mark a tile as free are listed in one place only.
 	 */
 	public Tile() {
-		this.isUsed = false;
-		this.isMonsterSpawn = false;
-		this.hasTileADecoration = false;
+		this.reset();
 	}
 
 	/**
@@ -99,7 +97,9 @@
 	}
 
 	/**
-	 * Only the flags are cleared; every other field keeps its stale value.
+	 * Only the flags are cleared; every other field keeps its stale value. This is also the
+	 * initial state of a new tile, since the constructor calls this method. It is final, so the
+	 * call from the constructor can't reach an override.
 	 */
 	public final void reset() {
 		this.isUsed = false;
